The discovery packet can only carry its fixed 8-byte header. Encoding a packet produces nothing beyond those bytes, and parsing silently drops everything after the length byte. A device reply that carries data after the header therefore loses that data. Code that wants to send extra bytes has to build the datagram by hand.

The packet should carry an optional opaque payload after the header, in both directions. Parsing should keep the trailing bytes and encoding should append them. A packet without a payload must still encode to exactly the same 8 bytes as today, so the existing broadcast does not change.

Today the class models only the 8-byte header: a session id in bytes 0 to 3, the port in 4 and 5, flags in 6 and length in 7. The encode method allocates new byte[8] and fills it through four PublicFunction.setLong calls with inclusive index pairs. The parse method reads the same offsets from a little-endian duplicate of the buffer with absolute gets. Nothing in either method looks past index 7. A datagram that arrives with, say, 12 bytes is parsed into the same header as an 8-byte one, and bytes 8 to 11 are gone. Encoding has no way to emit them either.

The class already hints that more than the header travels on this channel. It has TYPE_RESPONSE and TYPE_REQUEST constants and a long tail of typed fields (typeByte, reserved bytes, int1 to int6, charA, charB and others) that neither method touches. I do not want to assign those fields to byte offsets, because that would invent a layout nothing in the class defines. What I can do safely is carry whatever follows the header as raw bytes. Code that knows the layout of a particular reply can then read it, and senders can attach data without knowing anything about the header's byte order.

The hard constraint is the existing broadcast. ShakeThread builds a plain new ShakePacket() and sends ShakePacket.encode(packet) with an explicit length of 8. So a fresh packet must keep encoding to exactly the 8 header bytes, with the same values. I achieve that by making the payload default to a shared empty array. encode then allocates HEADER_LENGTH plus the payload length, which is 8 plus 0 for every packet that never gets a payload. The four setLong calls keep their index pairs unchanged. setLong is given explicit end indices, so it probably writes only inside them and never reaches into the payload area. That is worth confirming once, but it is the premise the existing comment about offsets already rests on.

I add a public HEADER_LENGTH constant of 8 and use it in encode and in the payload code of parse. Senders and parsers then share one name for the split point instead of a bare 8 in several places. ShakeThread still passes its own literal 8, which stays correct because its packet has no payload. I also add getEncodedLength, which returns the header length plus the payload length, so future senders can size their DatagramPacket from the packet rather than from a constant.

For storage, the payload field is never null. It starts as EMPTY_PAYLOAD. setPayload stores a clone, and getPayload returns a clone. The packet is a mutable value object, but its setters take primitives, so no caller can alter its state behind its back today. Handing out or keeping the caller's own array would break that for the first array-typed member. Passing null or an empty array clears the payload back to the shared empty instance. This keeps hasPayload, getPayloadLength and encode free of null checks, and makes "no payload" a single state.

setPayload also enforces an upper bound. A UDP datagram over IPv4 can hold at most 65507 bytes of data: 65535 minus the 8-byte UDP header and the 20-byte IP header. The shake header takes 8 of those, so I define MAX_PAYLOAD_LENGTH as 65507 minus HEADER_LENGTH, which is 65499. A longer payload throws IllegalArgumentException when it is set. The alternative is an encode that produces an array no socket can send, with the failure surfacing far from the code that made the mistake. parse never hits this bound, since it copies directly into the field and any buffer it sees came from somewhere that already held it.

In parse, the four header reads stay exactly as they are, including the masks. After them I compute buf.limit() minus HEADER_LENGTH. If that is positive, I move the duplicate's position to HEADER_LENGTH and bulk-get that many bytes into a new array, which becomes the payload. The count can never be negative at that point. The absolute get(7) has already succeeded, which means the limit is at least 8, and a shorter buffer still fails with IndexOutOfBoundsException before any of the new code runs. The existing comment about that stays true. Moving the position is safe because buf was reassigned to buf.duplicate(), so the caller's position is untouched, as the existing comment on duplicate says.

I considered reading the payload from the caller's position instead of from index 8. That would make the payload disagree with the header: the header is read at absolute indices 0 to 7 regardless of position, and the two parts must describe the same datagram. I keep everything anchored at index 0 and say so in a new comment on parse. That comment also flags one real edge case. A caller that wraps a whole receive array, such as a 1024-byte buffer, without setting the limit to the received length gets the unused trailing bytes as payload. The header values are unaffected either way. The fix belongs on the caller's side, by flipping the buffer or wrapping with the received length, and the comment tells them so.

I also considered updating the length field automatically from the payload size. The field's comment calls it total length, but its default is PROTOCOL_PORT, 91, while the real request is 8 bytes long. Whatever the receiver does with that byte, it is not a byte count I can derive. Rewriting it would change what ShakeThread broadcasts, so length stays a plain value that callers set themselves.

For reading structured data out of a reply, I add getPayloadBuffer. It wraps the payload, makes it read-only, and sets little-endian order, matching how parse reads the header. A read-only wrap avoids another copy while still keeping the internal array safe from writes. The order call comes after asReadOnlyBuffer, because a derived ByteBuffer does not inherit the little-endian setting.

Some concrete values. Today, a fresh packet encodes to 8 bytes, and after the change a fresh packet still encodes to 8 bytes with identical contents, since the allocation is 8 plus 0 and the arraycopy copies nothing. If a sender sets the payload to 0x01 0x02 0x03, encode now returns 11 bytes, with those three bytes at indices 8, 9 and 10. Parsing a 12-byte buffer today yields the header and discards bytes 8 to 11. Afterwards it yields the same header plus a 4-byte payload, and hasPayload is true. Parsing exactly 8 bytes gives an empty payload and getEncodedLength of 8. Parsing 7 bytes still throws at get(7).

The comments have to follow the code. The file's opening comment says the class models the 8-byte header and that encode writes four fields into a new array. It now describes the optional payload, states that encode without a payload still returns exactly the 8 header bytes, and that parse keeps the trailing bytes. The constructor comment now mentions that a fresh packet has no payload. encode gains a short doc noting the unchanged 8-byte result for payload-less packets, and its offset comment stays valid as written.

A test should pin down the compatibility first. encode of a fresh packet returns length 8 and equals the bytes produced before, and parse of that array yields no payload. Then it should check a round trip with a non-empty payload: encode followed by parse returns equal payload bytes, and getEncodedLength equals the array length. Defensive copying needs checks too: mutating the array passed to setPayload, or returned by getPayload, must not change what encode produces. setPayload(null) should clear the payload. A payload of 65499 bytes should be accepted and one of 65500 rejected. A buffer whose limit is below its capacity should contribute only the bytes up to the limit.

@@ -1,9 +1,11 @@
 /*
- * Models the 8-byte header of the UDP discovery packet: a 4-byte session id, a 2-byte port, and
- * one byte each for flags and length. encode writes those four fields into a new array through
- * PublicFunction.setLong, and parse reads them back from a ByteBuffer in little-endian order. The
- * constructor fills the defaults that ShakeThread broadcasts. The other byte, int and char fields
- * have only accessors; neither encode nor parse touches them.
+ * Models the UDP discovery packet: an 8-byte header with a 4-byte session id, a 2-byte port, and
+ * one byte each for flags and length, optionally followed by an opaque payload. encode writes the
+ * four header fields into a new array through PublicFunction.setLong and copies the payload after
+ * them, and parse reads the header back from a ByteBuffer in little-endian order and keeps every
+ * byte after the header as the payload. Without a payload encode still returns exactly the 8
+ * header bytes. The constructor fills the defaults that ShakeThread broadcasts. The other byte,
+ * int and char fields have only accessors; neither encode nor parse touches them.
  */
 package com.welteren.gcd10000.core.shake;
 
@@ -25,6 +27,11 @@
 	public final static byte PROTOCOL_PORT = 91;
 	public final static int TYPE_RESPONSE = 0;
 	public final static int TYPE_REQUEST = 0;
+	/** Size in bytes of the fixed header that precedes any payload. */
+	public final static int HEADER_LENGTH = 8;
+	/** Largest payload that still fits, with the header, into one IPv4 UDP datagram (65507 bytes). */
+	public final static int MAX_PAYLOAD_LENGTH = 65507 - HEADER_LENGTH;
+	private final static byte[] EMPTY_PAYLOAD = new byte[0];
 	
 	/*** 会话id */
 	private int sessionId;
@@ -57,10 +64,12 @@
 	private int intC;
 	private int intD;
 	private char charValue;
-
-	/**
-	 * A fresh packet holds session 0, port 0, flags 2 and length 91, which is the request
-	 * ShakeThread sends.
+	/*** Bytes after the header, never null */
+	private byte[] payload = EMPTY_PAYLOAD;
+
+	/**
+	 * A fresh packet holds session 0, port 0, flags 2, length 91 and no payload, which is the
+	 * request ShakeThread sends.
 	 */
 	public ShakePacket(){
 		setSessionId(0);
@@ -68,20 +77,34 @@
 		setFlags(VERSION);
 		setLength(PROTOCOL_PORT);
 	}
+	/**
+	 * Returns the header followed by the payload. A packet without payload encodes to exactly
+	 * HEADER_LENGTH bytes, so callers that send the first 8 bytes keep working unchanged.
+	 */
 	public static byte[] encode(ShakePacket packt){
+		byte[] body = packt.payload;
 		// The inclusive index pairs place the session id in bytes 0-3, the port in 4-5, flags in 6
 		// and length in 7, the same offsets parse reads.
-		byte[] head = new byte[8];
+		byte[] head = new byte[HEADER_LENGTH + body.length];
 		PublicFunction.setLong(head, packt.getSessionId(), 0, 3);
 		PublicFunction.setLong(head, packt.getPort(), 4, 5);
 		PublicFunction.setLong(head, packt.getFlags(), 6, 6);
 		PublicFunction.setLong(head, packt.getLength(), 7, 7);
+		// The payload is copied as is, right after the length byte.
+		System.arraycopy(body, 0, head, HEADER_LENGTH, body.length);
 		return head;
 	}
 	public int getPort() { return port; }
 	public int getFlags() { return flags; }
 	public int getLength() { return length; }
 	public int getChecksum() { return checksum; }
+
+	/** Returns a copy of the bytes that follow the header; empty when there are none. */
+	public byte[] getPayload() { return payload.clone(); }
+	public int getPayloadLength() { return payload.length; }
+	public boolean hasPayload() { return payload.length > 0; }
+	/** Number of bytes encode produces for this packet: the header plus the payload. */
+	public int getEncodedLength() { return HEADER_LENGTH + payload.length; }
 
 	public int getSessionId() { return sessionId; }
 
@@ -90,6 +113,18 @@
 	public void setFlags(int flags) { this.flags = flags; }
 	public void setLength(int length) { this.length = length; }
 	public void setChecksum(int checksum) { this.checksum = checksum; }
+
+	/**
+	 * Stores a copy of the given bytes as the payload; null or an empty array clears it, so the
+	 * packet encodes to the bare header again. A payload longer than MAX_PAYLOAD_LENGTH could
+	 * not be sent in one datagram and is rejected with IllegalArgumentException.
+	 */
+	public void setPayload(byte[] payload) {
+		if (payload != null && payload.length > MAX_PAYLOAD_LENGTH) {
+			throw new IllegalArgumentException("payload too long: " + payload.length + " > " + MAX_PAYLOAD_LENGTH);
+		}
+		this.payload = (payload == null || payload.length == 0) ? EMPTY_PAYLOAD : payload.clone();
+	}
 
 	public char getCharValue() { return charValue; }
 	public byte getTypeByte() { return typeByte; }
@@ -134,7 +169,21 @@
 	public void setCharA(char charA) { this.charA = charA; }
 	public void setCharB(char charB) { this.charB = charB; }
 	public void setCharValue(char charValue) { this.charValue = charValue; }
+
+	/**
+	 * Returns a read-only little-endian view of the payload, so values after the header can be read
+	 * in the same byte order parse uses for the header.
+	 */
+	public ByteBuffer getPayloadBuffer() {
+		return ByteBuffer.wrap(payload).asReadOnlyBuffer().order(ByteOrder.LITTLE_ENDIAN);
+	}
 	
+	/**
+	 * Reads the header from the first HEADER_LENGTH bytes of buf, counted from index 0 whatever its
+	 * position, and keeps the bytes from there up to its limit as the payload. Callers that wrap a
+	 * receive array should set the limit to the received length, or unused trailing bytes end up in
+	 * the payload.
+	 */
 	public static ShakePacket parse(ByteBuffer buf) {
 		ShakePacket header = new ShakePacket();
 		// duplicate gives a view with its own byte order and position over the same bytes, so
@@ -150,6 +199,16 @@
 		// The 0xFF masks give flags and length the range 0 to 255.
 		header.setFlags(buf.get(6) & 0xFF);
 		header.setLength(buf.get(7) & 0xFF);
+		// Every byte between the header and the buffer's limit becomes the payload. The absolute
+		// reads above already proved the limit is at least HEADER_LENGTH, so the count is never
+		// negative; moving the duplicate's position leaves the caller's buffer alone.
+		int remaining = buf.limit() - HEADER_LENGTH;
+		if (remaining > 0) {
+			byte[] body = new byte[remaining];
+			buf.position(HEADER_LENGTH);
+			buf.get(body);
+			header.payload = body;
+		}
 		return header;
 	}
 
